In the password input dialog, the only way to submit is to tap the positive button. After typing, users have to leave the keyboard and reach for it, and the keyboard's own action key doesn't submit. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as a tap does. While the button is disabled, the key should submit nothing and leave the keyboard open.

The input dialog has one text field and a positive button that starts disabled, so that confirm cannot fire before there is real input. The field gets a text watcher, but nothing here gives the keyboard's action key a meaning. Confirmation goes through onInputConfirm, which is written for a click on that button. Someone who types a password and presses Done therefore gets, at best, the platform default of closing the keyboard, and still has to find the button. For a dialog whose whole purpose is one short entry, that is an awkward last step.

I want the key to be a second way to press the same button, not a second way to confirm. Calling onInputConfirm directly from the key handler would work, but it would need the builder and the callback passed along, and it would have to repeat whatever rule decides when input is acceptable. Calling performClick on the positive button keeps a single path: the notify flag and the dismiss listener are cleared as for a tap, and confirm still receives the button as its view. LockManager already opens this dialog with its own listeners, and it needs no change.

One trap is that performClick does not look at the enabled state, so the handler has to check isEnabled itself. Another is the hardware Enter key, which reaches the editor listener with a key event for the press, for repeats while it is held, and for the release. Only a press with repeat count 0 may click, otherwise one keystroke could confirm more than once. An on-screen Done normally arrives with a null event and counts as a single press. Handled keys return true even when nothing is clicked, so the default handling neither closes the keyboard nor moves focus; other on-screen actions return false and keep their default behaviour.

I also set the action to Done explicitly, replacing only the action bits of the field's IME options, so any flags the layout may define survive. Take "1234" typed and then Done: today confirm does not run until the button is tapped; afterwards the enabled button is clicked and confirm runs once with the builder and the button. With an empty field, Done today submits nothing and by default hides the keyboard; afterwards it still submits nothing, but the keyboard stays up for typing.

A test should pin down that Done with text calls confirm exactly once, that Done on an empty field never calls it, and that an Enter press, a repeat and a release together give one call. It should also check that the view passed to confirm is the positive button. If confirm leaves the dialog open, perhaps after a wrong password, a further Done should confirm again, just as a second tap would.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,11 @@
         // The positive button starts disabled, so confirm cannot fire until the watcher below sees
         // real input.
         positiveButton.setEnabled(false);
+
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(
+            (view, actionId, event) -> onInputEditorAction(positiveButton, actionId, event));
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +196,26 @@
         confirm.onClick(builder, clicked);
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as a click on the positive button.
+     * Both keys are consumed even when the button is disabled, so the keyboard stays open for more
+     * input. event is null unless an Enter key triggered the action.
+     */
+    private static boolean onInputEditorAction(TextView positiveButton, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press may click.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
     private static void onInputDismiss(CustomDialog.Builder builder, OnClickListener dismiss, View content,
         DialogInterface dialog) {
         if (builder.shouldNotifyDismiss()) {
